After a successful Darena application, the apply button still looks and acts live, and tapping it again sends the same application a second time. When the overall status is "1" to "4", the button is greyed out but still takes presses and gives touch feedback, even though it does nothing. The button should look and behave unavailable whenever applying is not possible, including right after a successful application.

Two things decide how the apply button behaves today. The flag isApply controls whether onClick calls applyDarena, and the background is set to darker_gray in applyInit for overall statuses "1", "2", "3" and "4". Each of those four branches repeats the same two statements: clear isApply and grey the background. None of them disables the view. So a greyed button still receives the click and shows press feedback, and onClick then quietly drops it. The screen looks inconsistent: the button appears unavailable but still responds to touch.

The larger gap is in applyDarena. When ret is "0" the code only shows the apply_sucsses toast. isApply stays true and the button keeps its original look, so the user is left on a screen that invites them to apply again. Each further tap posts expertsave once more. The rejection codes at least close the activity through showDialog. Success does neither.

I want one place that means "applying is over for this screen": it clears isApply, greys apply_bt and calls setEnabled(false) on it. The status branches and the success branch both use it. A private helper fits better than copying three statements into a fifth branch. Folding statuses "1" to "4" into one condition makes it clear they share the same outcome, and the "0" branch and the fall-through for unknown values stay as they are. I considered finishing the activity on success, the way the rejections do. That would take away the toast's context and change navigation that callers, such as the fragment that opens this screen, don't expect, so I keep the screen open and only switch the button off. I keep the isApply check in onClick. It is still the guard for unknown statuses, where the button stays enabled but inert, just as now.

Nothing ever re-enables the button. That is fine because applyInit only runs from onCreate, so a disabled state lasts until the screen is rebuilt, which then fetches fresh status. Status "0" still relies on the layout's enabled default and does not call setEnabled(true). The comment above the ret checks says ret "0" "only shows a toast". That becomes false, so I rewrite it. The applyInit comment about statuses "1" to "4" disabling and greying stays accurate. A test should check that after a ret "0" response the button is not enabled and a second tap posts nothing. It should also check that status "3" leaves apply_bt disabled with the grey background.

As an example, take overall status "2". Today isApply is false, the background is darker_gray and the button is still enabled, so it gives press feedback and nothing else. Afterwards the state is the same except that the button is disabled. Now take an expertsave response with ret "0". Today the toast appears, isApply stays true, and the next tap sends expertsave again. Afterwards the toast appears, isApply is false and the button is grey and disabled, so no second request is possible.

@@ -247,26 +247,9 @@
 						// it was set earlier.
 						if(data_status.equals("0")){
 							isApply = true;
-						}else if(data_status.equals("1")){
-							isApply = false;
-							
-							apply_bt.setBackgroundResource(android.R.color.darker_gray);
-							
-						}else if(data_status.equals("2")){
-							isApply = false;
-							
-							apply_bt.setBackgroundResource(android.R.color.darker_gray);
-							
-						}else if(data_status.equals("3")){
-							isApply = false;
-							
-							apply_bt.setBackgroundResource(android.R.color.darker_gray);
-							
-						}else if(data_status.equals("4")){
-							isApply = false;
-							
-							apply_bt.setBackgroundResource(android.R.color.darker_gray);
-							
+						}else if(data_status.equals("1") || data_status.equals("2")
+								|| data_status.equals("3") || data_status.equals("4")){
+							disableApply();
 						}
 						LogUtil.e("test", "达人申请"+applicationconditions.toString());
 					}else {
@@ -292,6 +275,15 @@
 				ToastUtil.show(ApplicationDarenaActivity.this, R.string.network_error);
 			}
 		});
+	}
+	/**
+	 * Turns applying off for this screen: clears isApply, greys apply_bt and disables it so the
+	 * button no longer reacts to taps it cannot act on.
+	 */
+	private void disableApply() {
+		isApply = false;
+		apply_bt.setBackgroundResource(android.R.color.darker_gray);
+		apply_bt.setEnabled(false);
 	}
 	/**
 	 * 申请达人
@@ -319,11 +311,13 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					String ret =json.getString("ret");
-					// ret "0" only shows a toast and keeps the screen open. Codes 2926 to 2929
-					// each show their named string in a dialog that closes the activity. Any other
-					// code shows nothing.
+					// ret "0" shows a toast, keeps the screen open and turns the apply button off
+					// so the same application cannot be sent again. Codes 2926 to 2929 each show
+					// their named string in a dialog that closes the activity. Any other code
+					// shows nothing.
 					if(ret.equals("0")){
 						ToastUtil.show(ApplicationDarenaActivity.this,R.string.apply_sucsses);
+						disableApply();
 					}else if(ret.equals("2926")){
 						
 						showDialog(getString(R.string.dissatisfy));
